Supplying the profile store with its network source takes far more code than one endpoint call deserves: type parameters that mean nothing and a method that only forwards to another. Simplify it so the profile request is easy to read, with fetching behaviour unchanged.

ProfileFetcher exists to make one call, api.getProfile(barCode.value), yet it spreads that over a generic class. Its Raw and Key parameters are never used: the class implements Fetcher<BufferedSource, BarCode> with fixed types. Worse, the builder instantiates it as ProfileFetcher<DataResponse<UserAccount>, BarCode>, which suggests that the fetcher yields parsed data when it really yields a BufferedSource for the parser further down the chain. On top of that, fetch only hands its argument to fetchProfile, so a reader passes through two methods to find the request.

Dropping the type parameters and folding the two methods together would already help, but what remains would be a named class wrapping a single expression, used in one place. Fetcher needs only its fetch method here, so I prefer a lambda passed directly to the builder. I spell out Fetcher<BufferedSource, BarCode> on it, so the raw type and the key type stand beside the call and agree with the type arguments of parsedWithKey. The useful part of the class comment, that the value map goes out as query parameters and the body comes back unparsed, moves next to the lambda.

The behaviour should be identical. For a BarCode whose value map is {"id": "7"}, the present fetch calls fetchProfile, which returns api.getProfile with that map; the lambda returns api.getProfile with the same map. An empty map goes through untouched in both forms. The api call still happens on each fetch rather than when the store is built, because it sits inside the lambda body.

The class is private, so no code outside the module can depend on it, and AppComponentImpl still creates the module with new MyAccountModule(). The Single import served the explicit return types of the two methods and goes with them. A test worth having would give provideProfileStore a fake api and check that fetching a BarCode passes exactly its value to getProfile.

@@ -27,7 +27,6 @@
 import com.nytimes.android.external.store3.middleware.GsonParserFactory
 import dagger.Module
 import dagger.Provides
-import io.reactivex.Single
 import okio.BufferedSource
 import retrofit2.Retrofit
 
@@ -49,7 +48,9 @@
                             persister: Persister<BufferedSource, BarCode>): Store<DataResponse<UserAccount>, BarCode> {
 
         return StoreBuilder.parsedWithKey<BarCode, BufferedSource, DataResponse<UserAccount>>()
-            .fetcher(ProfileFetcher<DataResponse<UserAccount>, BarCode>(api))
+            // Each fetch sends the BarCode's value map as query parameters and returns the
+            // unparsed body.
+            .fetcher(Fetcher<BufferedSource, BarCode> { barCode -> api.getProfile(barCode.value) })
             .parser(parser)
             .persister(persister)
             .open()
@@ -67,23 +68,6 @@
      * erasure would otherwise drop UserAccount from DataResponse.
      */
     class UserAccountTypeToken : TypeToken<DataResponse<UserAccount>>()
-
-    /**
-     * Adapts the profile endpoint to the Store's Fetcher: each fetch sends the BarCode's value map
-     * as query parameters and returns the unparsed body.
-     */
-    private class ProfileFetcher<Raw, Key>
-
-    internal constructor(private val api: MyAccountRestInterface) : Fetcher<BufferedSource, BarCode> {
-
-        override fun fetch(barCode: BarCode): Single<BufferedSource> {
-            return fetchProfile(barCode)
-        }
-
-        fun fetchProfile(barCode: BarCode): Single<BufferedSource> {
-            return api.getProfile(barCode.value)
-        }
-    }
 
     @Provides
     fun provideChapterRepository(cacheDatabase: ZalbetecPersistenceDatabase,
